The client synchronisation opens the local database transaction before it asks the server for the list, so the database stays tied up for as long as the download takes. A cancel during that wait is handled badly: the client reset still runs, only to be rolled back, and if the call then fails the user is offered a retry of something they gave up. The progress bar also looks like a stalled count while nothing has arrived. The transaction should cover only the local writing, a cancelled run should end silently, and the bar should show waiting until there are clients to count.

At present doInBackground does everything under one roof. It gets the connection, begins the transaction, and only then calls GetJSONListaCliente. Everything the network does, including a slow answer or a timeout, happens while the transaction is open. BancoDeDados is probably a thin layer over SQLite, where an open write transaction makes other writers wait, so a weak mobile signal turns into a blocked local database for no benefit.

The cause is simply the order of the work. The server call needs no local transaction, and turning the JSON into Cliente objects most likely needs none either. Only three things belong inside it: inativaRetiraVendedoresTodosClientes, the lookup through DBCliente.getCliente, and gravarCliente. These must stay together, because the reset without the rewrite would leave clients stripped of their state.

So I split the background work into three phases, each in its own private method: download, read, write. The download closes the DataSnap session in its own finally, the read builds a list of Cliente, and the write owns the transaction from begin to end. doInBackground keeps the connection setup and the existing catch clauses, and just runs the phases in order.

A smaller option is to move beginTransaction below the server call and leave the rest alone. That shortens the transaction, but the shared finally then has to know whether the transaction was ever begun, since a failed download would reach endTransaction without a matching begin. A flag for that is easy to get wrong. With one try and finally per resource, the question does not arise.

The shared finally has another weakness. It closes the session first and ends the transaction second, so if CloseSession throws, endTransaction is skipped and the transaction stays open. Once the session is closed before the transaction begins, neither cleanup can get in the way of the other.

Reading the whole list before writing costs memory for one more list of objects, on top of the JSON array that is already held in full. I accept that, because it means a malformed record is discovered before the database is touched. Take three clients where the second cannot be read. Today the reset runs, the first client may be written, the exception arrives and all of it is rolled back. With the new order the exception comes from the read phase, no transaction exists yet, and the result is still false with the retry offer.

Cancelling needs care at each phase. The button only sets isCancel, and the request itself cannot be interrupted from here, so a cancel during the download still waits for the call to return. Suppose three clients arrive after the cancel. Today the reset runs, the loop condition fails at index 0, the transaction is left unmarked and everything rolls back. In the new flow the read loop stops at index 0 with an empty list, the check before the write phase sees the cancel, and the database is never opened for writing.

A cancel halfway through reading gives a partial list, which would be dangerous if it were ever written, because the reset would apply to every client while only some came back. It cannot be: isCancel only ever goes from false to true, so a read cut short by the flag always fails the check that follows. A cancel during writing behaves as it does now, leaving setTransactionSuccessful uncalled so that endTransaction rolls back.

The other half of the cancel problem is in onPostExecute. It calls mensagem whenever the result is false, without looking at isCancel. If the user cancels and the download then times out, the result is false and the failure alert appears for a run they already abandoned. Adding the cancel condition there makes that case silent. A failure without a cancel still offers the retry, and a success without a cancel still goes on to JsonCidade.

The flag is set by the click handler on the main thread and read by the background thread, yet it is a plain boolean. Nothing guarantees that the loop sees the new value promptly. Since the phases now lean on it more heavily, I make it volatile, which is enough for a single flag that is written one way.

For the progress dialog, the bar starts determinate, so it sits at zero with a maximum that means nothing until the list arrives. I start it indeterminate and switch it to counting on the first progress update. Each update carries both the index and the total, so the maximum is set on the main thread instead of from doInBackground. For three clients the present code publishes 0, 1 and 2 after setting the maximum to 3; the new code publishes the pairs 0 and 3, 1 and 3, 2 and 3. An empty list publishes nothing, so the bar stays in the waiting state until the dialog is dismissed. The message "Atualizando Clientes" and the cancel button stay as they are.

The rule for which clients get written must not shift. A client is written when there is no local row, when the stored code is empty, or when SINCRONIZADO is null or differs from "N". A row flagged "N" is kept, so unsent edits survive. I carry that condition over word for word, still checking the row after the reset, because I would have to check whether the reset touches that flag before daring to move the lookup.

One side effect deserves mention: beginTransaction and the two cleanup calls now run under the catch for Exception, where today an error thrown by any of them escapes the background task. They end in a false result and the same retry alert, which suits a failed synchronisation better than a crash. The setup of the connection stays outside the try, so it behaves as before. The phase methods declare Exception, since doInBackground already catches exactly that and the helpers they call may declare checked types.

The constructor keeps its three arguments and still starts the task by itself. JsonCNPJ starts this step that way, and a test of the synchronisation chain does so with a null runnable, so neither has to change. New tests should pin that no transaction is begun when the download fails or when the cancel comes before the reply, that the session is closed before the transaction begins, that a cancel followed by a failed call shows no alert, and that a row marked "N" is left alone while one marked otherwise is rewritten.

@@ -1,11 +1,15 @@
 /*
- * Fetches the client list for the logged-in user's COD_FUNC in one DataSnap call and rewrites the
- * local clients inside one transaction. It keeps local clients that still have unsent edits. The
- * cancel button in the progress dialog sets isCancel, and the loop checks it before each client.
+ * Fetches the client list for the logged-in user's COD_FUNC in one DataSnap call, reads it into
+ * memory and only then rewrites the local clients inside one transaction. It keeps local clients
+ * that still have unsent edits. The cancel button in the progress dialog sets isCancel, which is
+ * checked before each client is read or written and before the transaction begins.
  * On success the chain moves on to JsonCidade, on failure it offers a retry, and after a cancel it
  * stops.
  */
 package br.com.dravotec.mobile2.comunicacao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -29,7 +33,8 @@
 public class JsonCliente extends AsyncTask<String, Integer, Boolean> {
 	private Context context;
 	private ProgressDialog mProgressDialog;
-	private boolean isCancel = false;
+	// Set by the dialog button on the main thread and read by doInBackground. It never goes back to false.
+	private volatile boolean isCancel = false;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
 
@@ -66,7 +71,8 @@
 		super.onPreExecute();
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setMessage("Atualizando Clientes");
-		mProgressDialog.setIndeterminate(false);
+		// There is nothing to count until the list arrives; onProgressUpdate switches the bar.
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
@@ -81,35 +87,15 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// The connection is opened before the transaction and closed in finally, whether the task
-		// succeeds or fails.
+		// The connection only serves the download, and baixarClientes closes its session.
 		DSRESTConnection dSRESTConnection = Global.getGlobal().getConnection(this.context);
 		DSProxy.TServerMethods1 tsm = new DSProxy.TServerMethods1(dSRESTConnection);
-		BancoDeDados.beginTransaction();
 		try {
-			TJSONArray jsonArray;
-			jsonArray = tsm.GetJSONListaCliente(Global.getGlobal().getUsuario().getCOD_FUNC());
-			// The bar's maximum is the list size, so the loop index sent to publishProgress maps
-			// straight onto it.
-			mProgressDialog.setMax((int)jsonArray.size());
-			// This reset runs before any client is rewritten. Clients the server no longer returns
-			// keep whatever state it leaves them in, and a rollback undoes it as well.
-			DBCliente.inativaRetiraVendedoresTodosClientes();
-			for(int indice = 0; indice < jsonArray.size() && !isCancel; indice++) {
-				publishProgress(indice);
-				TJSONObject jsonObject = jsonArray.getAsJsonObject(indice);
-				Cliente cliente = new Cliente(jsonObject);
-				Cliente cli = DBCliente.getCliente(cliente.getCOD_CLI());
-				// A client is written when it is new, its stored code is empty, or its
-				// SINCRONIZADO flag is null or anything other than "N". A local row flagged "N" is
-				// kept, so pending local edits aren't overwritten.
-				if (cli == null || ValidacaoUtils.isNullOrEmpty(cli.getCOD_CLI()) || cli.getSINCRONIZADO() == null || !cli.getSINCRONIZADO().equals("N"))
-					DBCliente.gravarCliente(cliente);	
-			}
-			// A cancel leaves the transaction unmarked, so the reset and every client written so
-			// far roll back.
+			TJSONArray jsonArray = baixarClientes(dSRESTConnection, tsm);
+			List<Cliente> clientes = lerClientes(jsonArray);
+			// After a cancel the list may be incomplete, so it must not reach the database.
 			if (!isCancel)
-				BancoDeDados.setTransactionSuccessful();
+				gravarClientes(clientes);
 		} catch (DBXException e) {
 			e.printStackTrace();
 			return false;
@@ -119,19 +105,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally{
-			if (dSRESTConnection != null){
-				dSRESTConnection.CloseSession();
-			}
-			BancoDeDados.endTransaction();
 		}
 		
 		return true;
 	}
 	
+	// Asks the server for the list and closes the session, whether the call succeeds or fails.
+	private TJSONArray baixarClientes(DSRESTConnection dSRESTConnection, DSProxy.TServerMethods1 tsm) throws Exception {
+		try {
+			return tsm.GetJSONListaCliente(Global.getGlobal().getUsuario().getCOD_FUNC());
+		} finally {
+			if (dSRESTConnection != null){
+				dSRESTConnection.CloseSession();
+			}
+		}
+	}
+	
+	// Reads every client before the transaction, so a bad record fails with the database untouched.
+	private List<Cliente> lerClientes(TJSONArray jsonArray) throws Exception {
+		List<Cliente> clientes = new ArrayList<Cliente>();
+		for(int indice = 0; indice < jsonArray.size() && !isCancel; indice++) {
+			TJSONObject jsonObject = jsonArray.getAsJsonObject(indice);
+			clientes.add(new Cliente(jsonObject));
+		}
+		return clientes;
+	}
+	
+	private void gravarClientes(List<Cliente> clientes) throws Exception {
+		BancoDeDados.beginTransaction();
+		try {
+			// This reset runs before any client is rewritten. Clients the server no longer returns
+			// keep whatever state it leaves them in, and a rollback undoes it as well.
+			DBCliente.inativaRetiraVendedoresTodosClientes();
+			for(int indice = 0; indice < clientes.size() && !isCancel; indice++) {
+				publishProgress(indice, clientes.size());
+				Cliente cliente = clientes.get(indice);
+				Cliente cli = DBCliente.getCliente(cliente.getCOD_CLI());
+				// A client is written when it is new, its stored code is empty, or its
+				// SINCRONIZADO flag is null or anything other than "N". A local row flagged "N" is
+				// kept, so pending local edits aren't overwritten.
+				if (cli == null || ValidacaoUtils.isNullOrEmpty(cli.getCOD_CLI()) || cli.getSINCRONIZADO() == null || !cli.getSINCRONIZADO().equals("N"))
+					DBCliente.gravarCliente(cliente);
+			}
+			// A cancel leaves the transaction unmarked, so the reset and every client written so
+			// far roll back.
+			if (!isCancel)
+				BancoDeDados.setTransactionSuccessful();
+		} finally {
+			BancoDeDados.endTransaction();
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the index of the client being written and values[1] the list size.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(values[1]);
 		mProgressDialog.setProgress(values[0]);
 	}
 	
@@ -139,7 +169,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		this.mProgressDialog.dismiss();
-		if(!result) {
+		// A failure that comes after a cancel offers no retry, since the user already gave up.
+		if(!result && !isCancel) {
 			mensagem();
 		}
 		if (!isCancel && result) {
